The drop-handler test uses a fake drag payload that returns its file list whatever flavor is asked for. A real Transferable throws UnsupportedFlavorException for a flavor it does not offer. So a drop handler that reads the payload with the wrong flavor would still get the files, and this test would pass.

The test also never checks that a declined drop, made of plain files only, leaves the project's attached directories alone.

The fake payload should follow the Transferable contract, and the declined drop should be shown to leave the attached directories unchanged.

The drag helper builds an anonymous Transferable. Its getTransferDataFlavors and isDataFlavorSupported both report only DataFlavor.javaFileListFlavor. Its getTransferData ignores the flavor argument and returns the file list. The javadoc above the helper says so openly: the list comes back "whatever flavor is asked for". So the payload claims to offer one flavor but serves any flavor.

That is a bug in the test, not a convenience. The Transferable contract says getTransferData throws UnsupportedFlavorException when the flavor is not supported. Clipboard and drag-and-drop payloads on the platform behave that way. The handler under test gets its files by calling getTransferData. If it asked for DataFlavor.stringFlavor by mistake, or for some other flavor its own canHandle never checked, the fake would still hand back the list. handleDrop would then attach the folder, and every assertion would pass. In real use the same handler would hit an exception, or would probably swallow it and quietly do nothing.

A concrete case: a handler calls getTransferData(DataFlavor.stringFlavor) on the mixed payload built from folder "a" and file "b.sql". Today it gets the List of both File objects. After the fix it gets an UnsupportedFlavorException. The correct call, getTransferData(DataFlavor.javaFileListFlavor), returns the same list as before in both versions. A handler that does the right thing sees no difference, and a handler that does the wrong thing now fails the test.

The fix belongs in getTransferData itself. It should check the requested flavor and throw UnsupportedFlavorException(flavor) when the flavor is not supported. The cleanest check is the payload's own isDataFlavorSupported. Inside the anonymous class, that call resolves to the sibling override, so the supported flavor is written only once and the two methods cannot drift apart. The override's signature gains "throws UnsupportedFlavorException". That narrows what the interface method declares, so it compiles. Callers reach the payload through the Transferable type, and droppedFoldersAreAttachedAndPlainFilesPassedOn already declares throws Exception, so nothing else needs a new throws clause. The exception class needs an import next to DataFlavor and Transferable.

I considered another route: record which flavors the handler asks for and assert afterwards that only javaFileListFlavor was requested. That adds state to the helper and duplicates what the contract already enforces. It would also still return data for a bad flavor while the drop runs, so the handler's behaviour under a wrong read would differ from production. Throwing is simpler and closer to the real thing.

Once the fake is stricter, I want a direct check on the helper itself. Otherwise a later edit could make it lenient again and the drop tests would silently lose their edge. An assertThrows for UnsupportedFlavorException on mixed.getTransferData(DataFlavor.stringFlavor), placed right after the mixed payload is built, pins that down. The existing static import of Assertions.* already covers assertThrows. The lambda's Executable may throw, and mixed is effectively final, so it can be captured.

The second gap is in the files-only half of the same test. The comment there says handleDrop returning false means the handler does not claim the drop. The only assertion, though, is on the boolean result. A handler could return false and still attach "b.sql", or clear the list it built during the first drop, and nothing would notice. The project instance is per test, and only the mixed drop has touched it. So after the declined drop the attached directories must still be exactly the VirtualFile for folder. I will assert that with the same assertEquals and AttachDirectoryUtils.getAttachedDirectories call the mixed case already uses, so no new API is involved. For the filesOnly payload holding only b.sql: today handleDrop returns false and nothing checks the project. With the new lines, the list must remain [VirtualFile(a)].

Some things stay as they are. canHandle still receives payloads whose getTransferDataFlavors and isDataFlavorSupported are unchanged. The attach-processor, painter, UI-customization and scope-provider tests do not use the drag helper, so they are unaffected. No existing assertion is loosened or removed. Every existing check keeps its expected value; the files-only case gains one more check.

Two comments become false or incomplete and have to change. The helper's javadoc must now say that the list is handed out only for the file-list flavor, and that any other flavor throws as Transferable requires. The file's header comment describes the drop handler as checked through the attached directories. It should now mention that a declined drop is checked to leave them as they were, and that the payload follows the Transferable contract. In the test body I will put a short comment above the assertThrows and above the new files-only assertion, matching the style of the comments already there.

@@ -1,7 +1,9 @@
 /*
  * Tests DataGrip's IDE extensions against a fresh ProjectImpl and a JUnit temporary directory. The
  * drop handler and the project attach processor are checked through the directories that
- * AttachDirectoryUtils reports for the project. The empty-editor painter's hint lines and top
+ * AttachDirectoryUtils reports for the project, including that a declined drop leaves them as they
+ * were; the drag payload honours the Transferable contract, so a handler that reads it with a
+ * flavor it was not offered fails. The empty-editor painter's hint lines and top
  * offset are checked against a keymap installed for the test. Smaller tests cover the project view
  * title, writing access for files outside the project and the caching of the scope provider's
  * scope per project.
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -42,8 +45,9 @@
   private final Project project = new ProjectImpl("p", "/p");
 
   /**
-   * The drag payload offers only the Java file-list flavor, and getTransferData returns the list
-   * whatever flavor is asked for, so the handler sees exactly these files.
+   * The drag payload offers only the Java file-list flavor. getTransferData hands out the list for
+   * that flavor and throws UnsupportedFlavorException for any other, as Transferable requires, so a
+   * handler that asks for the wrong flavor cannot pass by getting the files anyway.
    */
   private static Transferable drag(List<File> files) {
     return new Transferable() {
@@ -58,7 +62,10 @@
       }
 
       @Override
-      public Object getTransferData(DataFlavor flavor) {
+      public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+        if (!isDataFlavorSupported(flavor)) {
+          throw new UnsupportedFlavorException(flavor);
+        }
         return files;
       }
     };
@@ -73,6 +80,8 @@
     // With a folder and a .sql file dropped together, the drop counts as handled, and only the
     // folder ends up among the attached directories.
     Transferable mixed = drag(List.of(folder.toFile(), file.toFile()));
+    // The payload refuses any flavor it does not offer, so the handler has to read it as a file list.
+    assertThrows(UnsupportedFlavorException.class, () -> mixed.getTransferData(DataFlavor.stringFlavor));
     assertTrue(handler.canHandle(mixed, null));
     assertTrue(handler.handleDrop(mixed, null, project));
     assertEquals(List.of(new VirtualFile(folder)), AttachDirectoryUtils.getAttachedDirectories(project));
@@ -82,6 +91,9 @@
     Transferable filesOnly = drag(List.of(file.toFile()));
     assertTrue(handler.canHandle(filesOnly, null));
     assertFalse(handler.handleDrop(filesOnly, null, project));
+    // Declining the drop must not touch the project: the folder from the first drop is still the
+    // only attached directory, and the .sql file was not attached on its own.
+    assertEquals(List.of(new VirtualFile(folder)), AttachDirectoryUtils.getAttachedDirectories(project));
   }
 
   @Test
